If an intro has only one slide, the Next button shows on page 0 even though that page is already the last one, and tapping it does nothing. The first page should get the same Next visibility rule as every later page: hidden when it is the last one.

Today the only code that decides whether Next is visible is in the onPageSelected listener. It hides the button when the position equals mSlides.size() - 1. The listener is registered before the adapter is set, but setting the adapter does not report the starting page through onPageSelected, because the pager is already on item 0. So the first page never passes through that rule, and Next keeps the visibility it has in the layout, which is presumably visible. With six slides, as the tutorial uses, this happens to be correct, since page 0 is not the last page. With one slide, page 0 is the last page, yet Next is shown. Tapping it asks the pager for item 1, and no such page exists.

I want one place that holds the rule, called both from the listener and once after setAdapter for whatever item the pager is on. Another option is to call the listener's onPageSelected by hand after setting the adapter. That would also trigger a vibration the user did not cause by changing pages, so I keep the visibility rule separate from the vibration. Moving the rule into a small private method keeps the listener and the startup path from drifting apart.

While I am there, I compare with >= instead of ==. If a subclass adds no slides, size - 1 is -1, and position 0 == -1 is false, so Next would show with nothing to go to. With >=, 0 >= -1 hides it. For every non-empty list the result is the same as before, because position never goes past size - 1. The comment in the Next click handler says Next is invisible on the last page, and after this change that holds on page 0 too.

Examples: with six slides, starting on page 0, Next stays visible both before and after the change, and on page 5 it is hidden by the listener as before. With one slide, Next is visible on page 0 today, and after the change it is hidden as soon as onCreate finishes. A test should start the activity with a single slide and with no slides, and check that Next is invisible without any swipe. It should also check that no vibration happens at startup.

@@ -72,8 +72,7 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Next is hidden on the last slide.
-                mNext.setVisibility(position == mSlides.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateNextButton(position);
                 if (mVibrate) {
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(mVibrateIntensity);
                 }
@@ -96,6 +95,16 @@
                 return mSlides.size();
             }
         });
+        // Setting the adapter does not report the first page through onPageSelected, so the bar
+        // is set up here for whatever page the pager starts on.
+        updateNextButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Hides Next on the last slide, and when there is no slide at all, since it would lead nowhere.
+     */
+    private void updateNextButton(int position) {
+        mNext.setVisibility(position >= mSlides.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
